After a successful provider login, the success callback has to wait until the candidate stage has been refreshed, even when the caller's next screen does not need the stage. Let a caller choose, per login, to be told of success before that refresh runs. The refresh must still happen, and callers that do not choose must keep today's order of steps.

On a successful login, the code sets the candidate id, refreshes the candidate stage, tracks the event and only then calls `callback.onSuccess`. The refresh therefore sits directly in front of the moment the user can move on. It is probably the slow step, since refreshing suggests a fetch, though that still has to be checked in `RefreshCandidateStageCommand`. A caller has no say in this, because `Input` carries only `identityProvider` and `token`.

I keep the candidate id where it is, ahead of tracking and the callback, because code that reacts to success probably relies on the id. Tracking also stays before the callback, so the sign-up or login event is sent before the caller reacts. Only the stage refresh moves. The choice belongs on `Input`, since it depends on the screen that starts the login, whereas a constructor parameter would fix it for every login and disturb the injected dependencies. I prefer a small enum, `StageRefresh`, to a Boolean because `AFTER_SUCCESS` at the call site says which order the caller gets. Launching the refresh in a separate coroutine would go further, but the class comment promises that the calling thread is blocked until all follow-up work is done, and I want that to remain true.

Take an `Input` with token "abc" and no further argument, where the result is `LogInUserState.ExistingUser`. Today registration is marked finished, then the steps run as set id, refresh stage, track, `onSuccess`. With the default `BEFORE_SUCCESS` the order is identical. If the same login passes `AFTER_SUCCESS`, the order becomes set id, track, `onSuccess`, refresh stage. For `LogInUserState.NewUser` the sequences are the same, except that registration is not marked finished in either mode.

The main edge case is a refresh that throws. Today such an exception prevents both tracking and the success callback. With `AFTER_SUCCESS` both have already happened, so the exception leaves the block after the caller has heard of success. I do not catch it, because swallowing it would hide a failure that surfaces now. The other consequence is that a caller choosing this order may briefly read an old stage, so the comment on the enum has to say so. The login presenter already builds an `Input`, and the default value on the new last parameter lets that call stand as it is. The class comment and the comment above the two commands both state the fixed order, so they need to describe the choice as well.

Tests should pin the call order with ordered verification on the commands, the tracker and the callback: once with the default and once with `AFTER_SUCCESS`, for both user states. They should also check that the refresh runs exactly once in each mode, since it now appears in two branches. A last case can make the refresh throw under `AFTER_SUCCESS` and assert that `onSuccess` was called first.

@@ -3,8 +3,9 @@
  * callback, blocking the calling thread until all follow-up work is done. A failed repository
  * result is recorded as a login-error tracking event before the error is passed on. A successful
  * result marks registration finished for existing users only, then sets the candidate id,
- * refreshes the candidate stage and tracks the event. Success is reported only after all of those
- * steps have returned.
+ * refreshes the candidate stage and tracks the event. By default success is reported only after
+ * all of those steps have returned; the input can ask for the stage refresh to run after success
+ * has been reported instead.
  */
 package com.almebex.android.domain.candidates.interactor.session
 
@@ -47,12 +48,19 @@
                             if (logInUserState == LogInUserState.ExistingUser) {
                                 candidateAppActions.setCandidateFinishRegistrationProcess()
                             }
-                            // These two commands run after every successful login, new or existing
-                            // user, before tracking and the success callback.
+                            // Both commands run after every successful login, new or existing user.
+                            // The candidate id is always set before tracking and the success
+                            // callback; the input decides on which side of them the stage refresh
+                            // falls.
                             setCandidateIdCommand.invoke()
-                            refreshCandidateStageCommand.invoke()
+                            if (input.stageRefresh == StageRefresh.BEFORE_SUCCESS) {
+                                refreshCandidateStageCommand.invoke()
+                            }
                             trackingSignupSuccess(logInUserState, input)
                             callback.onSuccess(logInUserState)
+                            if (input.stageRefresh == StageRefresh.AFTER_SUCCESS) {
+                                refreshCandidateStageCommand.invoke()
+                            }
                         }
                     }
                 }
@@ -70,8 +78,18 @@
         }
     }
 
+    /**
+     * When the candidate stage is refreshed, relative to the success callback. With AFTER_SUCCESS
+     * the caller hears of the login sooner, but may still read the old stage at that point.
+     */
+    enum class StageRefresh {
+        BEFORE_SUCCESS,
+        AFTER_SUCCESS
+    }
+
     data class Input(
         val identityProvider: AuthIdentityProvider,
-        val token: String
+        val token: String,
+        val stageRefresh: StageRefresh = StageRefresh.BEFORE_SUCCESS
     )
 }
